The tests for account deletion promise more than they check. The file's header says deletion needs both the code id and the mailed code, yet the only refused attempt uses a wrong code with the right code id. Nothing shows that a code id from a different account is rejected. A comment also claims that the account still exists after a refusal, but no assertion confirms it. Please cover both points: foreign credentials must be refused, and a refused attempt must leave the account readable from the server, so that a regression in either fails a test.

The header comment states a rule with two halves: deletion needs the code id returned by `sendVerificationCode` and the code the server mailed. The deletion test exercises only one half. It calls `deleteAccount("wrong", codeId)`, expects 400, then calls `deleteAccount` with the mailed code and the same `codeId`. Every call therefore carries the correct code id, so a server that ignored it could still pass.

The second gap is the comment saying that a wrong code is refused "so the account still exists". The assertion below it reads only the status code. If a refusal returned 400 but had already removed the account, the test would notice only indirectly, through the later successful deletion, and the failure would point at the wrong step. I want the survival of the account asserted directly after the refusal.

For a wrong code id I need a value that is well formed but not valid for the signed-in account. Making one up means assuming the type and format of what `sendVerificationCode` returns, and a malformed value might be rejected for its shape instead of its ownership. Signing in as a second account and requesting a code there gives a genuine id. So the new case signs in Bob, takes his code id and code, then signs in Ann and requests hers.

With that setup, two foreign combinations are worth pinning down. The first is Ann's correct code with Bob's code id: the code is right, so only the id can cause the refusal. The second is Bob's code with Bob's id while Ann is signed in: the two values match each other but belong to the wrong account. A lookup that compares the code with the id and never looks at the session would accept the second pair while still rejecting an arbitrary wrong code. I expect 400 for both, the same status the existing wrong-code case expects.

To see the difference in values, take a server that ignores the code id. Under the present lines, `"wrong"` gives 400, the mailed code succeeds, and the final read gives 401, so the test passes. Under the new case, Ann's mailed code with `otherCodeId` would delete her account without throwing. The helper would then find no exception to cast to `HttpException`, and the test would fail on that very call. For a server that deletes the account even though it answers 400, the new survival check fails immediately, because the next profile read cannot return "Ann Lee".

That survival check must not be satisfied by a stale local row. The header says profile reads come from the server whenever the local cache is empty, so the check calls `userDao.delete()` before it reads `getLoggedInUser().fullName`. The existing deletion test signs in with only an email address, which leaves the name to a default. I pass "Ann" and "Lee" there so that the expected full name is explicit in the test.

The new case ends by deleting Ann's account with her own code and her own id and then expecting 401. Without this step, the two refusals could be explained by a code that never worked at all. With it, the same `code` value is refused beside Bob's id and accepted beside Ann's, which isolates the id as the deciding input. It also shows that refused attempts do not use up the code, something the existing test already relies on after its `"wrong"` attempt.

The pattern of `runCatching`, `exceptionOrNull` and a cast to `HttpException` already appears twice, and the new case would repeat it three more times. I move it into one small suspend helper that returns the status code, and I put the survival check into another. The cast stays strict: a missing exception or one of another type still fails the test, as it does now. The status codes 400 and 401 stay in the tests themselves, where a reader looks for them.

Two assumptions rest on `StubBackend` and still have to be checked when the tests are run. One is that a second `signIn` on the same backend replaces the first session; this is probably so, since the repository and the backend share the same prefs. The other is that the stub compares the code id and answers 400 for a mismatch, as the header comment implies. If it does not, the stub falls short of its documented behaviour and should be corrected, rather than the assertion loosened. The header also has to change, because it describes a single deletion test.

@@ -1,9 +1,10 @@
 /*
  * Checks UserRepositoryImpl against a StubBackend through its real UserService and user DAO. The
  * first test shows profile reads come from the server whenever the local cache is empty, and that
- * an uploaded avatar is then served back byte for byte. The second shows deletion needs both the
- * code id returned by sendVerificationCode and the code the server mailed. A fresh backend per
- * test is closed in tearDown.
+ * an uploaded avatar is then served back byte for byte. The other two show deletion needs both the
+ * code id returned by sendVerificationCode and the code the server mailed, that both have to belong
+ * to the signed-in account, and that a refused attempt leaves the account in place. A fresh backend
+ * per test is closed in tearDown.
  */
 package com.meltavex.events.feature.users.profile.data.repository
 
@@ -36,6 +37,22 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Runs [block], which has to fail with an HTTP error, and returns the status code.
+     */
+    private suspend fun httpErrorCode(block: suspend () -> Unit): Int {
+        val error = runCatching { block() }.exceptionOrNull()
+        return (error as HttpException).code()
+    }
+
+    /**
+     * Clears the local users first, so that the name has to come from the server.
+     */
+    private suspend fun assertStillSignedInAs(fullName: String) {
+        userDao.delete()
+        assertEquals(fullName, repository.getLoggedInUser().fullName)
+    }
+
     @Test
     fun profileIsCachedRenamedAndGetsAnAvatar() = runBlocking {
         val userId = backend.signIn("ann@example.com", "Ann", "Lee")
@@ -61,17 +78,36 @@
 
     @Test
     fun accountIsDeletedOnlyWithTheMailedCode() = runBlocking {
-        val userId = backend.signIn("ann@example.com")
+        val userId = backend.signIn("ann@example.com", "Ann", "Lee")
         // Requests a code; the returned id must accompany the code in deleteAccount.
         val codeId = repository.sendVerificationCode(false)
 
-        val refused = runCatching { repository.deleteAccount("wrong", codeId) }.exceptionOrNull()
-        // A wrong code is refused with 400, so the account still exists.
-        assertEquals(400, (refused as HttpException).code())
+        // A wrong code is refused with 400, and the account still exists on the server.
+        assertEquals(400, httpErrorCode { repository.deleteAccount("wrong", codeId) })
+        assertStillSignedInAs("Ann Lee")
 
         repository.deleteAccount(backend.server.deletionCode(userId), codeId)
-        val gone = runCatching { repository.getLoggedInUser() }.exceptionOrNull()
         // After deletion the session no longer works, so the logged-in user read fails with 401.
-        assertEquals(401, (gone as HttpException).code())
+        assertEquals(401, httpErrorCode { repository.getLoggedInUser() })
+    }
+
+    @Test
+    fun codeIdOfAnotherAccountIsRefused() = runBlocking {
+        val otherUserId = backend.signIn("bob@example.com", "Bob", "Ray")
+        val otherCodeId = repository.sendVerificationCode(false)
+        val otherCode = backend.server.deletionCode(otherUserId)
+
+        val userId = backend.signIn("ann@example.com", "Ann", "Lee")
+        val codeId = repository.sendVerificationCode(false)
+        val code = backend.server.deletionCode(userId)
+        // Ann's own code is right, so only the foreign code id can cause this refusal.
+        assertEquals(400, httpErrorCode { repository.deleteAccount(code, otherCodeId) })
+        // Bob's code and code id match each other, but not the signed-in account.
+        assertEquals(400, httpErrorCode { repository.deleteAccount(otherCode, otherCodeId) })
+        assertStillSignedInAs("Ann Lee")
+
+        // The code refused above works once it comes with its own code id.
+        repository.deleteAccount(code, codeId)
+        assertEquals(401, httpErrorCode { repository.getLoggedInUser() })
     }
 }
